The choice screens are only checked through one order and one button each. Select_1 is tested only with order 312 and its third button, and Select_2 only with order 231 and its second button. The rule behind a pick is never exercised as a whole. That rule says the picked story moves to the front, the other two keep their order, and lev_select records the button position. A slip affecting the first button, or any order other than these two, would go unnoticed. Select_2 also never checks that Next starts hidden. I want every button checked under every order on both screens, with Next's level and lev_select reset confirmed each time.

Today the test class pins the pick behaviour with two hand-worked examples. In the Select_1 test, select_1 is saved as "312" and Button2_3 is clicked. assertPicked is then expected to find "231" under choose_1 and 3 under lev_select. In the Select_2 test, select_2 is "231" and Button2_2 is clicked, with "321" and 2 expected. Each test then clicks Next and checks the started class and that lev_select has gone back to 0.

These two examples agree with one rule. The story at the clicked position moves to the front, the remaining two keep their relative order, and lev_select is the 1-based button position. The tests never state that rule, and they only sample one of the eighteen combinations of order and button per screen. Button2_1 is never clicked on either screen, though assertPicked already expects it to be disabled after a pick. A mistake in how the code splices the first position, or an off-by-one that only shows for some orders, would pass untouched.

There is a smaller asymmetry too. The Select_1 test asserts that ButtonNext is INVISIBLE before any pick. The Select_2 test goes straight to clicking and only sees ButtonNext VISIBLE afterwards through assertPicked. The two screens are built to behave alike, so the missing check is a gap rather than a real difference. I add it.

I want the test to compute the expected choice instead of listing eighteen literal strings per screen. I write a small static helper, pickedFirst(order, position). It takes the character at position - 1 and appends the prefix before it and the suffix after it. For "312" and position 3, the character is '2', the prefix is "31" and the suffix is empty, so the result is "231". For "231" and position 2, it gives '3' + "2" + "1", which is "321". For "123" and position 1, it gives "123", which is the identity case that neither existing test touches. Because the helper starts with a char and then adds Strings, Java produces a String concatenation, not char arithmetic.

A helper that computes the expectation could share a bug with the code under test. So I anchor it to the hand-worked literals that already stand in the file. Each existing test gains one line asserting that pickedFirst reproduces its example: "231" from "312" at 3, and "321" from "231" at 2. The literal assertions from assertPicked stay as they are. No check is loosened.

The main addition is assertEveryButtonPicks. It saves the given order under the screen's order key with commit(), the same way the existing tests do, so the value is written before the screen reads it. It then loops over positions 1 to 3 and opens a fresh screen for each. A fresh screen matters because after one pick Button2_1 is disabled, and the follow-up text and Next are already showing. Reusing the instance would test nothing about the next button.

For each position the helper checks several things. Next must be INVISIBLE and the button about to be clicked must be enabled. After the click, the existing assertPicked checks the computed choice and the position as lev_select. Then Next is clicked, and the helper checks that the expected level class was started and that lev_select is 0 again. The enabled check needs a new static import of assertTrue next to assertFalse. It is a fair precondition: a choice button that begins disabled would make the screen unusable.

I keep the three button ids in a static array, CHOICE_BUTTONS, in on-screen order. The loop index then maps directly to both the view and the lev_select value. That avoids a switch and keeps position and button in one place.

Two new tests drive the helper, one per screen. Each runs through all six permutations of "123", kept in an ALL_ORDERS array, so every story reaches every button. The Select_1 test passes the select_1/choose_1 keys and Level_3. The Select_2 test passes select_2/choose_2 and Level_5, matching the classes the existing tests expect from Next. Each new test also runs assertStoriesInOrder for the plain order "123". The listing is then covered under a second order as well, which confirms that story 1 sits on line 1 when nothing is shuffled. The wordings come in the same pairs the existing calls use, such as Select1_1_1 and Select1_1_2 for story 1.

The helper takes the screen class as Class<? extends Activity>. The inherited open is probably generic over the activity type. With a wildcard argument the compiler captures the type and the result is still assignable to Activity, which is all the helper needs. started(screen) is compared through assertEquals on objects, as in the existing tests, so its exact generic return type does not matter.

Some state carries over between iterations. choose_1 and lev_select persist in the shared preferences, but each iteration overwrites choose_1 with a new pick. Next has just reset lev_select to 0, so a stale value cannot satisfy the next assertion by accident. For position 1 under "123" the choice equals the order itself. Its correctness then rests on assertPicked seeing "123" under choose_1, which the screen must actually write. That is why the check reads the saved string and not some derived state. Per test this opens eighteen screens, plus the reopenings from assertStoriesInOrder, which are capped at 200 as before. That stays cheap under Robolectric.

I deliberately leave some things unasserted. I do not assert that select_1 or select_2 is left unchanged by a pick, or that the other two buttons become disabled. Those may well hold, but nothing in this class shows them today, and I want the new checks to rest on behaviour the file already relies on. The photo test is untouched.

The class comment currently describes a single choice button per screen being checked. I reword it so it says that every button is now exercised under every order, so the description stays true. The comments inside the existing tests remain accurate, because their worked examples are unchanged and now also pin the helper.

In short, the two literal examples stay in place. The rule they illustrate becomes an explicit, checked helper. Every button and order on both screens goes through the pick, the Next click and the lev_select reset. Select_2 also gets the Next-hidden-before-pick check that Select_1 already has.

@@ -3,12 +3,15 @@
  * in the order saved under select_1 or select_2, using one of two wordings per story.
  * assertStoriesInOrder therefore reopens the screen until every wording has appeared. A choice
  * button then stores the reordered choice and a lev_select value, checked by assertPicked, and
- * Next opens the following level. A third test covers the tap that develops the photo.
+ * Next opens the following level. Besides one hand-worked pick per screen, every button is
+ * exercised under every order of the three stories. A last test covers the tap that develops
+ * the photo.
  */
 package soldazo.game.timemachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SelectTest extends GameTest {
+
+    /** The three choice buttons, in on-screen position order 1, 2, 3. */
+    static final int[] CHOICE_BUTTONS = {R.id.Button2_1, R.id.Button2_2, R.id.Button2_3};
+
+    /** Every order the three stories can be saved in. */
+    static final String[] ALL_ORDERS = {"123", "132", "213", "231", "312", "321"};
 
     /**
      * Reopens the screen until each line has shown both of its story's wordings; every line must
@@ -66,6 +75,38 @@
         assertEquals(levSelect, save().getInt("lev_select", 0));
     }
 
+    /**
+     * The choice a pick should save: the story at the picked position (1-based) moves to the
+     * front and the other two keep their relative order.
+     */
+    static String pickedFirst(String order, int position) {
+        char story = order.charAt(position - 1);
+        return story + order.substring(0, position - 1) + order.substring(position);
+    }
+
+    /**
+     * Saves the order, then opens a fresh screen for each of the three buttons. Next must be
+     * hidden and the button enabled before the pick. After it, the moved choice and the button
+     * position as lev_select must be saved, Next must open nextLevel, and lev_select must be 0
+     * again.
+     */
+    static void assertEveryButtonPicks(Class<? extends Activity> screenClass, String orderKey,
+            String choiceKey, String order, Class<?> nextLevel) {
+        save().edit().putString(orderKey, order).commit();
+        for (int position = 1; position <= CHOICE_BUTTONS.length; position++) {
+            Activity screen = open(screenClass);
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.ButtonNext).getVisibility());
+            assertTrue(screen.findViewById(CHOICE_BUTTONS[position - 1]).isEnabled());
+
+            screen.findViewById(CHOICE_BUTTONS[position - 1]).performClick();
+            assertPicked(screen, choiceKey, pickedFirst(order, position), position);
+
+            screen.findViewById(R.id.ButtonNext).performClick();
+            assertEquals(nextLevel, started(screen));
+            assertEquals(0, save().getInt("lev_select", -1));
+        }
+    }
+
     @Test
     public void select1ListsStoriesInSelect1OrderPutsThePickFirstAndNextOpensLevel3() {
         // commit() writes synchronously, so the order is saved before the screen first reads it.
@@ -79,6 +120,8 @@
         // 312 gives 231, and lev_select records the button position, 3.
         screen.findViewById(R.id.Button2_3).performClick();
         assertPicked(screen, "choose_1", "231", 3);
+        // The same example pins the rule used by the every-button tests.
+        assertEquals("231", pickedFirst("312", 3));
 
         screen.findViewById(R.id.ButtonNext).performClick();
         assertEquals(Level_3.class, started(screen));
@@ -92,15 +135,39 @@
         Select_2 screen = assertStoriesInOrder(Select_2.class,
                 R.string.Select2_2_1, R.string.Select2_2_2, R.string.Select2_3_1,
                 R.string.Select2_3_2, R.string.Select2_1_1, R.string.Select2_1_2);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ButtonNext).getVisibility());
 
         // Order 231 with button 2 picks story 3. Moving it to the front gives 321, and lev_select
         // is 2.
         screen.findViewById(R.id.Button2_2).performClick();
         assertPicked(screen, "choose_2", "321", 2);
+        assertEquals("321", pickedFirst("231", 2));
 
         screen.findViewById(R.id.ButtonNext).performClick();
         assertEquals(Level_5.class, started(screen));
         assertEquals(0, save().getInt("lev_select", -1));
+    }
+
+    @Test
+    public void select1EveryButtonMovesItsStoryToTheFrontForEveryOrder() {
+        save().edit().putString("select_1", "123").commit();
+        assertStoriesInOrder(Select_1.class,
+                R.string.Select1_1_1, R.string.Select1_1_2, R.string.Select1_2_1,
+                R.string.Select1_2_2, R.string.Select1_3_1, R.string.Select1_3_2);
+        for (String order : ALL_ORDERS) {
+            assertEveryButtonPicks(Select_1.class, "select_1", "choose_1", order, Level_3.class);
+        }
+    }
+
+    @Test
+    public void select2EveryButtonMovesItsStoryToTheFrontForEveryOrder() {
+        save().edit().putString("select_2", "123").commit();
+        assertStoriesInOrder(Select_2.class,
+                R.string.Select2_1_1, R.string.Select2_1_2, R.string.Select2_2_1,
+                R.string.Select2_2_2, R.string.Select2_3_1, R.string.Select2_3_2);
+        for (String order : ALL_ORDERS) {
+            assertEveryButtonPicks(Select_2.class, "select_2", "choose_2", order, Level_5.class);
+        }
     }
 
     @Test
